Sending a message in the chat screen loses or repeats text. The input field is emptied only once the server confirms the message, so a second tap on send during that wait sends the same text again, and anything typed in the meantime is wiped when the confirmation arrives. The field should empty the moment a message is sent, so nothing can go out twice and new typing survives. If sending fails, the text should still come back so it can be sent again, but it must not overwrite anything typed since.

Today the click listener on the send button reads the field, checks that the trimmed text is not empty and passes the text to `sendText`. `sendText` builds a text message and hands it to `EMChatManager.getInstance().sendMessage` with a callback. The field is only touched inside `onSuccess`, where a runnable on the UI thread saves the contact, calls `mEditTextContent.setText("")` and refreshes the list. `onError` shows the "发送失败" toast and leaves the field alone.

Because sending is asynchronous, there is a window between the tap and `onSuccess` in which the field still holds the text just sent. Two things go wrong in that window. First, the emptiness check still passes, so a second tap, whether impatient or accidental, creates and sends a second message with the same content. Second, if the user starts typing the next message, the confirmation for the first one arrives and its `setText("")` empties the field, wiping the new, unsent text. The longer the network takes, the wider that window is.

Here is an example. The user types "你好" and taps send. Under the present lines the field still shows "你好" until the server answers. A second tap sends "你好" a second time. If instead the user clears the field by hand and types "明天见", the first message's `onSuccess` then runs `setText("")` and "明天见" is gone without having been sent. Under the new lines the field is empty right after the first tap. A second tap finds an empty string and does nothing, and "明天见" typed afterwards is still there when the confirmation arrives, because `onSuccess` no longer touches the field.

The natural fix is to empty the field at the moment of sending, inside the click listener, before `sendText` is called. The emptiness check then guards against duplicates by itself, because the field is empty until the user types again. The `setText("")` in `onSuccess` must go. Otherwise it would still wipe anything typed while the message was in flight. Success then only saves the contact and refreshes, as before.

I considered disabling the send button while a message is in flight. That would stop double sends, but it would still leave the text sitting in the field and still wipe whatever is typed after it. It would also block a user who wants to send two different messages quickly, and it needs a field for the button plus re-enabling in both callbacks. Emptying the field is simpler and fits how a chat input is expected to behave.

Failure needs care, because the present code has one good property there. On `onError` the text is still in the field, so the user can just tap send again. If the field is emptied on tap, that is lost unless failure puts the text back. So `onError` restores `content` into the field and puts the cursor at its end, but only when the field is empty. If the user has already typed something new, overwriting it would be the same kind of data loss I am fixing, so in that case the draft wins and only the toast appears. To use `content` inside the anonymous `Runnable`, the parameter of `sendText` becomes `final`. That changes nothing for the single caller inside the file.

Continuing the example, if "你好" fails and the field is still empty, the user sees "你好" back in the field with the cursor after it, plus the existing toast, just as today. If "明天见" has been typed in the meantime, the field keeps "明天见" and the toast still shows. The failed message then does not come back to the field. That is an accepted trade-off over clobbering the draft, and the failed message probably remains in the conversation kept by the chat SDK in any case.

Edge cases include whitespace-only input. It is still rejected by the trimmed check before anything is cleared, so such text stays in the field as it does now. Text with leading or trailing spaces is sent unchanged and, on failure, restored unchanged, because `content` is the untrimmed string. When several messages fail, each `onError` runs on the UI thread in turn. The first restores into an empty field, and later ones find it non-empty and leave it. The contact saving, the refresh after success and the toast text stay exactly as they were. Nothing callers pass through the intent is affected, since the extras are read as before.

The class comment describes what the screen does, so I extend it with one sentence saying that the typed text leaves the field as soon as it is sent and comes back if sending fails. Without that, the comment would say nothing about the input behaviour a reader might otherwise assume is tied to success.

A test should pin down four things. Tapping send empties the field immediately and a second tap sends nothing. Text typed before the success callback survives it. A failure with an empty field restores the original text with the cursor at its end. A failure while a new draft is present leaves that draft untouched.

@@ -30,7 +30,8 @@
 /**
  * The chat with one user, named by the extras userId (the user's chat name, a phone number),
  * user_avatar and user_name. It shows the conversation and sends text messages; whoever a
- * message goes to is saved as a contact. Chatting with oneself is refused.
+ * message goes to is saved as a contact. The typed text leaves the input field as soon as it is
+ * sent and comes back to it if sending fails. Chatting with oneself is refused.
  */
 public class ChatActivity extends ChatBaseActivity {
 	private String toChatUsername;
@@ -64,6 +65,9 @@
 			public void onClick(View v) {
 				String content = mEditTextContent.getText().toString();
 				if (!TextUtils.isEmpty(content.trim())) {
+					// Empty the field at once, so that a second tap cannot send the same text
+					// again and whatever is typed while the message is on its way is kept.
+					mEditTextContent.setText("");
 					sendText(content);
 				}
 			}
@@ -94,7 +98,7 @@
 		refresh();
 	}
 
-	private void sendText(String content) {
+	private void sendText(final String content) {
 		EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
@@ -106,7 +110,6 @@
 						contact.setNick(toChatName);
 						contact.setAvatar(toChatAvatar);
 						new UserDao(ChatActivity.this).saveContact(contact);
-						mEditTextContent.setText("");
 						refresh();
 					}
 				});
@@ -116,6 +119,12 @@
 			public void onError(int code, String message) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Give the failed text back to be sent again, unless something new has
+						// been typed since.
+						if (mEditTextContent.getText().length() == 0) {
+							mEditTextContent.setText(content);
+							mEditTextContent.setSelection(content.length());
+						}
 						HelperUi.showToastShort(ChatActivity.this, "发送失败");
 					}
 				});
